The InterpretingParams wrapper only recognises a Media that is written inline as a direct child. JDF documents often keep the Media in the ResourcePool and point to it from InterpretingParams with a MediaRef. For those jobs the wrapper says there is no Media, and the Media lookup returns null, so anything that depends on the interpreting media quietly loses it. Both the existence check and the Media lookup should find the Media either way: inline, or through a reference that resolves to a Media resource. The ObjectResolutionRef lookups should behave as they do today.

Today hasMediaChildElement and getMediaChildElement both take getChildElementArray() from the wrapped resource. They compare each child's node name against the literal "Media". The first match ends the scan: the check returns true, and the getter casts the child to JDFResource and wraps it in a JdfMediaEx. Any other node name is ignored. The comparison is an exact string equality, so a child named "MediaRef" never matches. An InterpretingParams that refers to its Media gives false from the check and null from the getter, even though the document clearly names a Media for it.

The cause is that the code treats the Media as a plain nested element. In JDF a resource element can also appear as a reference element, whose rRef points to a resource in the ResourcePool. JDFLib models such children as JDFRefElement, which can resolve its target with getTarget(). The ObjectResolutionRef methods in the same class show that the file already expects reference children. They only report the reference element itself, though. For Media, callers want the Media resource.

Take an InterpretingParams whose only child is a MediaRef with rRef="M1", where M1 is a Media in the ResourcePool. Under the present lines, hasMediaChildElement returns false and getMediaChildElement returns null. Under the new lines, the MediaRef is recognised and its target M1 is resolved. Its node name is "Media", so the check returns true and the getter returns a JdfMediaEx wrapping M1. A second example has the children ObjectResolutionRef followed by an inline Media. The present lines give true and the wrapped inline Media. The new lines give the same, because the inline branch still returns the element itself and the ObjectResolutionRef child still matches neither name.

I want the check and the getter to agree on a single rule, so the scan moves into one private helper, findMediaElement. It walks the direct children in document order. An inline "Media" child is returned as it is. A "MediaRef" child that is a JDFRefElement is resolved with getTarget(), and the target is returned only if it is non-null and its own node name is "Media". hasMediaChildElement becomes a null test on that helper. getMediaChildElement wraps whatever it returns. The two methods can therefore never disagree, which matters as soon as the rule has more than one branch. Before, the two loops were kept in step by hand.

The helper returns a KElement rather than a JDFResource on purpose. The old hasMediaChildElement never cast anything. It answered true for any child named "Media", whatever its Java type. If the helper cast the inline element, the check could start throwing ClassCastException in a case where it used to return true. Keeping the cast in getMediaChildElement, exactly where it was, leaves the inline path as it was for both methods. The resolved target comes back from getTarget() already typed as a JDFResource, so the getter's cast is harmless for it.

I considered relying on a typed accessor that JDFLib may generate for InterpretingParams. Those accessors probably resolve references too. I would still have to check how they handle partitions and dangling references across the JDFLib versions this module builds against. The file already works by node name with getChildElementArray. Staying with that approach and adding only the one reference step keeps the behaviour predictable and consistent with the ObjectResolutionRef methods next to it.

A dangling reference is the main edge case. If rRef names nothing in the pool, getTarget() probably yields null, so the helper skips that child and keeps scanning rather than stopping. An InterpretingParams holding a broken MediaRef followed by an inline Media therefore still reports the inline Media. With a broken MediaRef alone, the check still says false, as it does today. The check matches what the getter can actually deliver: it is true only when the getter finds a Media to wrap.

A reference whose target is not a Media should never occur in a valid document, but a hand-edited one could contain it. The node-name test on the target treats that case like a dangling reference. Without the test, the getter would wrap an arbitrary resource as a Media. The instanceof JDFRefElement guard covers the unlikely case of an element named "MediaRef" that JDFLib did not build as a reference element. Such a child is ignored rather than cast blindly.

Order follows the document. If a valid MediaRef comes before an inline Media, the referenced Media wins. If the inline one comes first, it wins. This is the same first-match rule the present loop applies, now extended to two kinds of child. I see no reason to prefer one form over the other, and any preference would be an extra rule callers have to learn.

The early return on an empty child array in hasMediaChildElement goes away, because the helper's loop simply does not run and returns null. The result for an element without children stays false. The ObjectResolutionRef methods stay as they are. ObjectResolutionRef is not resolved here, and getObjectResolutionRefChildElement keeps returning the wrapped reference element, since callers rely on that today. The comment in hasObjectResolutionRefChildElement says it is the same scan as hasMediaChildElement. That is no longer true, so I reword it to state plainly that the reference is reported as is. The class header comment gains a sentence saying that Media is also found through a MediaRef.

The new code needs one import, org.cip4.jdflib.core.JDFRefElement. The two node names become private constants so that the helper and its target check cannot drift apart through a typo. The constructors, the getResource override and the public method signatures do not change. Wherever JdfResourceBaseEx builds a JdfInterpretingParamsEx from its resource, it gets exactly the same object as before.

Tests should cover these cases:
- An InterpretingParams with an inline Media: true, and the wrapped inline element.
- One with only a resolvable MediaRef: true, and the pooled Media.
- One with only a dangling MediaRef: false and null.
- A dangling MediaRef followed by an inline Media: the inline Media.
- A resolvable MediaRef before an inline Media: the referenced one.
- A MediaRef whose target is some other resource type: false.
- No children: false and null.
- A document with an ObjectResolutionRef, to show that both of its methods still report and wrap the reference element itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDFInterpretingParams resource and finds its direct Media and ObjectResolutionRef
  * children by node name, either reporting whether one exists or returning the first one wrapped.
+ * Media is also found when it is held in the ResourcePool and referenced through a MediaRef.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -9,11 +10,16 @@
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfMediaEx;
 
 import org.cip4.jdflib.core.JDFElement;
+import org.cip4.jdflib.core.JDFRefElement;
 import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.resource.JDFInterpretingParams;
 import org.cip4.jdflib.resource.JDFResource;
 
 public class JdfInterpretingParamsEx extends JdfResourceBaseEx implements IFJdfInterpretingParamsEx {
+	
+	private static final String MEDIA_NODE_NAME = "Media";
+	
+	private static final String MEDIA_REF_NODE_NAME = "MediaRef";
 	
 	private JDFInterpretingParams mJDFInterpretingParams;
 	
@@ -41,36 +47,52 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfInterpretingParamsEx#hasMediaChildElement()
 	 */
 	public boolean hasMediaChildElement() {
-		// Only direct children are examined, and the first Media child ends the scan with true; an
-		// element with no children gives false.
-		KElement[] childElement = this.getResource().getChildElementArray();
-		
-		if (0 == childElement.length) {
-			return false;
-		}
-		
-		for (KElement kElement : childElement) {
-			if (kElement.getNodeName().equals("Media")) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Only direct children are examined; true when an inline Media or a MediaRef resolving to
+		// a Media is found. An element with no children gives false.
+		return this.findMediaElement() != null;
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfInterpretingParamsEx#getMediaChildElement()
 	 */
 	public IFJdfMediaEx getMediaChildElement() {
-		// Returns the first direct Media child, cast to JDFResource and wrapped as JdfMediaEx, or
-		// null when there is none; hasMediaChildElement answers the same question without
-		// wrapping.
+		// Returns the first Media found by findMediaElement, cast to JDFResource and wrapped as
+		// JdfMediaEx, or null when there is none; hasMediaChildElement answers the same question
+		// without wrapping.
+		KElement media = this.findMediaElement();
+		
+		if (media == null) {
+			return null;
+		}
+		
+		// Wraps the Media that was found, inline or referenced.
+		return new JdfMediaEx((JDFResource)media);
+	}
+	
+	/**
+	 * Returns the first Media reachable from a direct child, in document order: either an inline
+	 * Media element or the target of a MediaRef. A MediaRef whose target cannot be resolved, or
+	 * resolves to something other than Media, is skipped and the scan continues. Returns null when
+	 * nothing matches.
+	 */
+	private KElement findMediaElement() {
 		KElement[] childElement = this.getResource().getChildElementArray();
 		
 		for (int i = 0; i < childElement.length; i++) {
-			if (childElement[i].getNodeName().equals("Media")) {
-				// Wraps the Media child that was found.
-				return new JdfMediaEx((JDFResource)childElement[i]);
+			KElement kElement = childElement[i];
+			String nodeName = kElement.getNodeName();
+			
+			if (MEDIA_NODE_NAME.equals(nodeName)) {
+				// Inline Media element.
+				return kElement;
+			}
+			
+			if (MEDIA_REF_NODE_NAME.equals(nodeName) && kElement instanceof JDFRefElement) {
+				// Media held in the ResourcePool and referenced through rRef.
+				JDFResource target = ((JDFRefElement)kElement).getTarget();
+				if (target != null && MEDIA_NODE_NAME.equals(target.getNodeName())) {
+					return target;
+				}
 			}
 		}
 		
@@ -81,7 +103,8 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfInterpretingParamsEx#hasObjectResolutionRefChildElement()
 	 */
 	public boolean hasObjectResolutionRefChildElement() {
-		// Same direct-child scan as hasMediaChildElement, matching ObjectResolutionRef.
+		// Direct-child scan matching ObjectResolutionRef; unlike the Media lookup, the reference
+		// is reported as is and not resolved.
 		KElement[] childElement = this.getResource().getChildElementArray();
 		
 		if (0 == childElement.length) {
